The title bar's back hook only half keeps its promise. Its documentation says that returning true from the back callback makes the back key do nothing, but only the title bar's back arrow consults it. The hardware back key still closes the screen. Screens that use the hook to confirm or save before leaving, such as the address editor, can be bypassed this way. Subclasses need an opt-in way to send the system back key through the same callback. Screens that do not opt in must behave exactly as they do today.

Today the only path into onPageBack is the click listener that setTitleType attaches to the title_back view when the FLAG_BACK bit is set. That listener calls onPageBack inside a try block. It calls finish only when the hook returns false, and it turns any exception into the fm_indeterminism_error toast. Nothing in the class overrides onBackPressed, so pressing the hardware back key runs the plain Activity behaviour and never asks the subclass. The javadoc on onPageBack, "return true 则返回键无效", reads as if the back key were covered too. It is not, and that gap is the cause.

This matters for real subclasses. AddressEditAct overrides both onPageNext and onPageBack, and AddressListAct overrides onPageBack and then defers to super. Whatever those hooks guard against, a user can get past it with one press of the system key. The arrow and the key are two buttons for the same user intent, and the class already owns the decision for one of them.

I do not want to route the key unconditionally. Some subclasses probably override onBackPressed themselves, or rely on the default key behaviour while using onPageBack only for the arrow. If the key started calling their onPageBack, their behaviour would change without anyone asking for it. So the routing is opt-in. I add a protected method, isBackKeyRoutedToPageBack, that returns false by default, and a subclass overrides it to return true. A boolean field with a setter would also work. But the existing design already asks subclasses to override small hooks such as getTitleBarType, onPageBack and onPageNext, so another overridable method fits the pattern better than mutable state.

The new onBackPressed first checks the opt-in. If it is off, it calls super.onBackPressed and returns, so non-opted screens are byte-for-byte the same as before. If it is on, it calls onPageBack inside its own try block. An exception prints the stack trace, shows the same fm_indeterminism_error toast the arrow shows, and returns without leaving. That matches the arrow, which also stays on the screen when the hook throws, because finish sits after the hook inside the try. If the hook returns true, nothing more happens. If it returns false, the method calls super.onBackPressed rather than finish.

The choice of super.onBackPressed over finish is deliberate. This is a fragment activity, and the system key pops the fragment back stack before it closes the activity. Calling finish there would change what the key does for a screen with stacked fragments. The arrow keeps calling finish as it always has.

I considered moving the arrow's listener body into a shared helper so both paths run the same code. I leave the listener alone instead. Its try block also wraps finish, so today an exception from finish becomes a toast. A helper that returned before finishing would quietly move finish out of that protection. The duplicated try/catch is only a few lines, and it keeps the arrow exactly as it is. I only extend the comment there to say that the key reaches the same hook through onBackPressed when the subclass opts in.

Two comments become inaccurate otherwise, so I mend them. The onPageBack javadoc now says the arrow always uses it, and the back key uses it only when the opt-in returns true. The class header gains a sentence about the opt-in key routing. The comment inside onPageBack, "Default lets the back arrow close the activity", stays true and stays as it is. The new onBackPressed does not depend on the title bar at all. It works when the layout has no title_bar view, and when FLAG_BACK is clear and no arrow is wired. That seems right, since the hook expresses the screen's leave policy, not a property of the arrow.

Here are two examples. First, take a subclass that overrides onPageBack to return true and does not opt in. Tapping the arrow does nothing, as today. Pressing the key closes the activity, as today. Second, the same subclass also overrides isBackKeyRoutedToPageBack to return true. Tapping the arrow still does nothing. Pressing the key now calls onPageBack, gets true, and stays on the screen, where before it closed. If that opted-in subclass returns false instead, the key falls through to super.onBackPressed and closes the activity or pops a fragment, just as an un-opted screen would.

For edge cases, an opted-in onPageBack that throws must leave the user on the screen with the toast, not close it half-handled. A subclass that overrides onBackPressed itself and never calls super is unaffected either way. Callers that only use setTitleText, setTitleBtn, the FLAG constants or onPageNext see no difference, because none of those paths change.

A test should pin down four things. With the default opt-in, onBackPressed must never invoke onPageBack. With the opt-in on, a true result must keep the activity from finishing. A false result must reach the default back behaviour. An exception from the hook must show the toast and keep the activity open. The arrow's click path should be checked as well, to confirm it still finishes on false whatever the opt-in says.

@@ -3,7 +3,8 @@
  * it looks up the title_bar view, shows its parts according to the bit flags from getTitleBarType,
  * and then calls initTitle. The text and button setters work on the stored root view, so they only
  * take effect after that setup. Back and right-button taps go to the overridable onPageBack and
- * onPageNext hooks, and exceptions become a toast.
+ * onPageNext hooks, and exceptions become a toast. A subclass can opt in to sending the hardware
+ * back key through onPageBack as well by overriding isBackKeyRoutedToPageBack.
  */
 package com.rl.ui.abs;
 
@@ -60,6 +61,32 @@
 		}
 	}
 
+	/**
+	 * Sends the hardware back key through onPageBack when the subclass opts in; otherwise the
+	 * default behaviour is kept unchanged.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isBackKeyRoutedToPageBack()) {
+			super.onBackPressed();
+			return;
+		}
+		boolean handled;
+		try {
+			handled = onPageBack();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastManager.getInstance(this).showText(
+					R.string.fm_indeterminism_error);
+			// Stay on the screen, as the back arrow does when onPageBack throws.
+			return;
+		}
+		// super rather than finish, so a fragment back stack is still popped first.
+		if (!handled) {
+			super.onBackPressed();
+		}
+	}
+
 	protected void setTitleText(String t) {
 		if (mRootView != null) {
 			View txt = (View) mRootView.findViewById(R.id.title_text);
@@ -124,7 +151,9 @@
 						public void onClick(View v) {
 							try {
 								// finish runs only when onPageBack returns false, so a subclass
-								// returns true to keep the screen open.
+								// returns true to keep the screen open. The hardware back key
+								// reaches the same hook through onBackPressed only when
+								// isBackKeyRoutedToPageBack returns true.
 								if (!onPageBack()) {
 									finish();
 								}
@@ -161,7 +190,8 @@
 	}
 
 	/**
-	 * 当点击左上角返回按钮的回调，return true 则返回键无效
+	 * 当点击左上角返回按钮的回调，return true 则返回按钮无效；
+	 * 仅当isBackKeyRoutedToPageBack返回true时，系统返回键也走此回调
 	 * 
 	 * @return Boolean
 	 */
@@ -171,6 +201,15 @@
 	}
 
 	/**
+	 * 是否让系统返回键也走onPageBack回调，默认false保持系统返回键原有行为
+	 * 
+	 * @return Boolean
+	 */
+	protected boolean isBackKeyRoutedToPageBack() {
+		return false;
+	}
+
+	/**
 	 * 当点击右上角按钮的回调
 	 * 
 	 * @return Boolean
